The notification list can only be read all at once. Every call builds a full object for each stored notification, newest first, so a long history costs memory and time before a screen can show even the first entries. Callers need to load the list a page at a time, and they need the total number of listed notifications, counted under the same rule that hides pending invitations, so they know when they have reached the end. Calling the list with no arguments must keep returning exactly what it returns today.

Today getNotificationsList runs one query: every row whose status is not the INVITEING ordinal, ordered by save_time descending, with nothing limiting how many rows come back. It then looks up the column indexes once and builds a DbNotification per row, mapping the stored ordinal back to an enum constant through the if-chain. There is no way to ask for part of that result, so a screen that shows twenty entries still pays for all of them.

The gap lies in the query, not in the mapping. The cursor loop already handles any number of rows, including none. An empty result skips to close and returns the empty list. So a page that runs past the end of the data already comes back as an empty list, which is what a caller loading more pages expects.

I want an overload that takes an offset and a limit and returns only that slice, in the same order as the full list. The no-argument form stays public and unchanged in behaviour. It simply becomes the overload called with offset 0 and limit 0, where a limit of 0 or less means no limit. LocationDBManager constructs this helper and hands it out through its getter, so whatever calls getNotificationsList() through it keeps working without a change.

The other half is a total. A caller paging through the list needs to know how many rows exist under the same filter. Otherwise the only signal of the end is an empty or short page, which costs a wasted query and makes a "showing n of m" label impossible. A count query is cheap compared with building every object. It has to use exactly the filter the list uses, or the two would disagree as soon as INVITEING rows are present.

That is why I pull the filter out into listedWhereClause rather than writing the status comparison a second time. The existing code already spells the INVITEING condition as a string fragment in quotes. Duplicating that fragment in the count query would let the two drift apart the next time someone touches one of them. isExistUnreadMessage already shows what happens when status rules are written as literals in several places. With one private method, the list and the count cannot disagree about which rows belong to the list.

The paging part goes into its own small builder, pageClause. SQLite's grammar makes it more than a string join. An OFFSET is only allowed after a LIMIT, and a negative LIMIT means no upper bound. So a caller who asks to skip five rows with no limit needs " limit -1 offset 5", while the common case of no paging at all should add nothing. That keeps the SQL for the no-argument call identical to what runs now. A negative offset has no sensible meaning, so I clamp it to 0 instead of passing it through.

Taking values from the current query, getNotificationsList() sends "select * from " plus the table, then " where 1=1 and status !='" plus the INVITEING ordinal, then "' order by save_time desc ;". With the new pieces, the no-argument call gives pageClause(0, 0), which returns the empty string because the limit is not positive and the start is 0. The statement comes out character for character the same. A call with offset 20 and limit 10 ends in " desc limit 10 offset 20 ;" and returns at most ten rows, the 21st through the 30th newest of the listed ones.

Another case: offset 5 with limit 0 gives " limit -1 offset 5", so everything except the five newest. Offset -3 with limit 10 clamps the start to 0 and gives " limit 10 offset 0", the first page. Offset 0 with limit -4 is treated like no limit and adds nothing.

I considered putting the limit into the cursor loop instead, by skipping rows and stopping after a count. That would keep the SQL untouched, but the database would still return every row and the cursor window would still fill with them. That defeats the point. Letting SQLite apply LIMIT and OFFSET is the right layer. I also considered letting callers pass a raw limit string. That would be yet another place where caller text gets concatenated into SQL, and two ints are all the feature needs.

Ordering stays as it is: save_time descending. I deliberately do not add a tiebreaker. It could change the order the existing list shows for rows with equal times, and the no-argument result must not change. The catch is that rows sharing a save_time have no defined order between them, so across two page queries such a pair could in principle swap at a page boundary. Since save_time is set per notification, I expect ties to be rare, and I accept it rather than change the existing order.

Pages are separate calls, so they are not a snapshot. If a notification is saved between loading page one and page two, everything shifts down by one and the first row of page two repeats the last row of page one. Deletions shift the other way. That is normal offset paging behaviour. The count has the same property: it is accurate when it runs, not when the next page loads. The public overload and the count are synchronized like the rest, and the no-argument form calls the overload while holding the same monitor. Java monitors are reentrant, so that nesting is safe.

The count method follows the file's existing shape. If mdb is not open, it does nothing and returns 0, the same quiet fallback the list uses when it returns an empty list. It reads column 0 after moveToFirst and closes the cursor either way. The comment above the list query currently says the status is compared as its ordinal in quotes. That now happens inside the shared clause, so I rewrite that comment to point there and to mention the page cut, and the new helper carries the explanation of the quoted ordinal.

A test should pin down several things. First, with a handful of rows at distinct times, concatenating pages of size two in order gives exactly the full list in the same order. Second, an INVITEING row appears in neither the pages nor the count, and the count equals the size of getNotificationsList(). Third, an offset at or beyond the count returns an empty list, a negative offset behaves like 0, and a limit of 0 returns everything after the offset. Finally, getNotificationsList() with no arguments returns the same rows in the same order as before.

@@ -53,6 +53,24 @@
 	// doubles single quotes so a value cannot end the SQL string literal; null stays "null"
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// The filter shared by the notification list and its count: INVITEING rows are left out, the
+	// excluded status being compared as its ordinal in quotes.
+	private static String listedWhereClause() {
+		return " where 1=1 " + " and " + COLUMN_STATUS + " !='"
+				+ DbNotification.NotificationStatus.INVITEING.ordinal() + "' ";
+	}
+
+	// Builds the optional paging part of a query. A limit of 0 or less means no limit, and SQLite
+	// then needs limit -1 for an offset to apply; a negative offset counts as 0. Example: offset
+	// 20 and limit 10 give " limit 10 offset 20", while offset 0 and limit 0 give nothing.
+	private static String pageClause(int offset, int limit) {
+		int start = Math.max(offset, 0);
+		if (limit <= 0 && start == 0) {
+			return "";
+		}
+		return " limit " + (limit > 0 ? limit : -1) + " offset " + start;
 	}
 
 	/**
@@ -92,16 +110,28 @@
 		}
 	}
 
+	/**
+	 * Every listed notification, newest first; the same as asking for a page with no limit.
+	 */
 	public synchronized ArrayList<DbNotification> getNotificationsList() {
+		return getNotificationsList(0, 0);
+	}
+
+	/**
+	 * One page of the list: skips offset rows, then returns at most limit rows, in the same order
+	 * as the whole list. A limit of 0 or less means no limit and a negative offset counts as 0;
+	 * an offset past the end gives an empty list. Rows saved or deleted between calls shift the
+	 * following pages.
+	 */
+	public synchronized ArrayList<DbNotification> getNotificationsList(int offset, int limit) {
 		ArrayList<DbNotification> msgs = new ArrayList<DbNotification>();
 
 		if (mdb != null && mdb.isOpen()) {
 
-			// INVITEING rows are left out, and the rest come newest first by save_time; the
-			// excluded status is compared as its ordinal in quotes.
-			String sql = "select * from " + TABLE_NAME + " where 1=1 "
-					+ " and " + COLUMN_STATUS + " !='" + DbNotification.NotificationStatus.INVITEING.ordinal()
-					+"' "+ " order by "+ COLUMN_TIME + " desc ;";
+			// listedWhereClause leaves INVITEING rows out, the rest come newest first by
+			// save_time, and pageClause cuts out the requested page, if any.
+			String sql = "select * from " + TABLE_NAME + listedWhereClause()
+					+ " order by "+ COLUMN_TIME + " desc" + pageClause(offset, limit) + " ;";
 			Cursor cursor = mdb.rawQuery(sql, null);
 			if (cursor != null) {
 				int count = cursor.getCount();
@@ -166,6 +196,27 @@
 		return msgs;
 	}
 
+	/**
+	 * How many rows the whole list holds, counted under the same filter, so a caller loading
+	 * pages knows when it has reached the end. Returns 0 when the database is not open.
+	 */
+	public synchronized int getNotificationsCount() {
+		int total = 0;
+
+		if (mdb != null && mdb.isOpen()) {
+			String sql = "select count(*) from " + TABLE_NAME + listedWhereClause() + ";";
+			Cursor cursor = mdb.rawQuery(sql, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					total = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+
+		return total;
+	}
+
 	
 	
 	/**
